Every time a page of the find banner is bound, its row of page-indicator bars is thrown away and built again from scratch, even when the page already shows the right number of bars. On a carousel that keeps recycling pages, this creates needless views and layout parameters while the user swipes. Binding a page should leave the bars it already has in place and change only what differs: how many there are and which one is highlighted. The row must look exactly as it does now, with the same sizes, spacing and backgrounds, including when the number of entries changes.

At present `onBindView` fetches the `ll_container` row, calls `removeAllViews` on it and then loops from 0 to `size`, making a new `View` and a new `MarginLayoutParams` for each page. The clearing is there for a sound reason, which the comment gives: without it a recycled page would keep its earlier bars and gain `size` more on each bind. So the result on screen is right, but the price is paid on every bind, whether or not anything about the row has changed.

What really varies between two binds of the same page view is small. The number of bars depends only on `size`, which probably stays constant until the banner is given other data. The highlight depends on `position`, and moving it touches two bars at most. Height and left margin are 4dp for every bar in both branches of the loop. The present code mixes the fixed properties with the varying ones, which is why it has no choice but to start over. Separating them is the heart of the change.

I therefore split the work into three steps: bring the child count of the row to `size`, create a bar with the properties that never change, and style an existing bar as active or inactive. The count is corrected by dropping children from the end or appending new ones. Then every bar is styled, because a kept bar may have been the highlighted one in its previous use. Skipping that last pass for old bars would leave the wide white bar in its old place after a rebind to another position.

Take a page first bound with size 3 and position 1. Today that makes three bars of 6dp, 12dp and 6dp, and the new code gives the same three. Now the same view is bound again with size 3 and position 2. The present code discards all three and builds three more. The new code creates nothing: the first bar already has the right width, the second shrinks to 6dp with `corners_4_white80p`, and the third grows to 12dp with `corners_4_white`. Both ways end at 6, 6 and 12.

A change in the number of entries is the other case to get right. If a view last bound with size 5 comes back with size 3 and position 0, two bars are dropped from the end and the remaining three become 12, 6 and 6. Going from 3 to 5 keeps three and creates two. A size of 0 empties the row, which matches what clearing followed by a loop that never runs gives today. Dropping from the end is safe because all bars are interchangeable until they are styled.

There is one thing `removeAllViews` does today beyond preventing growth: it also wipes out anything the page layout itself might place inside the row. If `item_find_banner` held sample bars, reuse would adopt them with whatever size and margin they have. I have not established whether it does, so I keep the guarantee by clearing the row once in `onCreateHolder`, right after the layout is inflated. From then on every child of the row is one this adapter made. That call sits outside the try block of the bind, but it needs only the same `ll_container` that every bind already relies on.

I considered keeping the bars in a list on the holder, or a marker of the last active index. Either would be a second record of what the row already knows through its children, and the two could drift apart. `CusBaseViewHolder` is also a shared type that should not learn about this banner. Reading the child count and comparing the width in the layout parameters needs no extra state. The width check avoids asking for another layout on bars that do not change, while setting the background each time is cheap, since `View` ignores a request for the resource it already has.

For new bars I use `LinearLayout.LayoutParams` instead of the plain `MarginLayoutParams`. The row is a `LinearLayout`, which would otherwise convert the foreign parameters when the child is attached, and whether margins survive that conversion depends on the target platform level. Giving it its own type makes the 4dp left margin certain. It also means the parameters read back during styling are the ones that were set, so changing only their width leaves height and margin alone.

Nothing changes for callers: `FindFragment` still hands a plain `FindBannerAdapter()` to the banner, and the image, title, time text and click handling are untouched. The class comment and the one in the bind method both speak of rebuilding, so they have to be brought in line. A test should bind one holder twice with the same size and a different position, check that the child views are the same instances, and check widths, margins and backgrounds. Further binds that shrink and grow the size should pin down the count and that exactly one bar is wide.

@@ -1,13 +1,14 @@
 /*
  * Binds banner entries to the pages of a carousel. Each page shows the entry's image, title and
  * time text, and draws its own row of page-indicator bars. onCreateHolder inflates the page layout
- * into a CusBaseViewHolder, and onBindView fills it, rebuilding the indicator row from the
+ * into a CusBaseViewHolder, and onBindView fills it, adjusting the indicator row to the
  * position and size the banner passes in. Tapping a page hands the entry's auth, id, link and
  * title to JumpUtils. Any error while binding or clicking goes to MethodExceptionHandler and is
  * not rethrown.
  */
 package com.ld.phonestore.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
     @Override
     public CusBaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = BannerUtils.getView(parent, R.layout.item_find_banner);
+        // Anything the layout itself puts in the row is dropped once here, so that every bar a
+        // later bind finds there was made by createBar.
+        ((ViewGroup) view.findViewById(R.id.ll_container)).removeAllViews();
         return new CusBaseViewHolder(view);
     }
 
@@ -42,28 +46,7 @@
             GlideUtils.displayImage(bean.newVersionUrl, (ImageView) holder.getView(R.id.bg_img), R.drawable.default_cover_place_holder_1);
 
             LinearLayout otherCoursesList = (LinearLayout) holder.getView(R.id.ll_container);
-            // The bars are rebuilt on every bind; without clearing, a recycled page would keep the
-            // earlier bars and gain size more each time.
-            otherCoursesList.removeAllViews();
-
-            // One bar per page: with size 3 and position 1, the second bar is 12dp wide with the
-            // corners_4_white background, and the other two are 6dp wide with corners_4_white80p.
-            // All bars are 4dp tall with a 4dp left margin.
-            for (int i = 0; i < size; i++) {
-                View view = new View(otherCoursesList.getContext());
-                if (position == i) {
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(BannerUtils.dp2px(12), BannerUtils.dp2px(4));
-                    params.leftMargin = BannerUtils.dp2px(4);
-                    view.setLayoutParams(params);
-                    view.setBackgroundResource(R.drawable.corners_4_white);
-                } else {
-                    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(BannerUtils.dp2px(6), BannerUtils.dp2px(4));
-                    params.leftMargin = BannerUtils.dp2px(4);
-                    view.setLayoutParams(params);
-                    view.setBackgroundResource(R.drawable.corners_4_white80p);
-                }
-                otherCoursesList.addView(view);
-            }
+            bindIndicator(otherCoursesList, position, size);
 
             holder.setText(R.id.title_tv, bean.title);
 
@@ -85,4 +68,38 @@
             MethodExceptionHandler.handleException(throwable);
         }
     }
+
+    // One bar per page: with size 3 and position 1, the second bar is 12dp wide with the
+    // corners_4_white background, and the other two are 6dp wide with corners_4_white80p.
+    // Bars from an earlier bind are kept, and only the difference in count is made up.
+    private void bindIndicator(LinearLayout row, int position, int size) {
+        while (row.getChildCount() > size) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        while (row.getChildCount() < size) {
+            row.addView(createBar(row.getContext()));
+        }
+        for (int i = 0; i < size; i++) {
+            styleBar(row.getChildAt(i), position == i);
+        }
+    }
+
+    // All bars are 4dp tall with a 4dp left margin; styleBar sets the rest.
+    private View createBar(Context context) {
+        View bar = new View(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BannerUtils.dp2px(6), BannerUtils.dp2px(4));
+        params.leftMargin = BannerUtils.dp2px(4);
+        bar.setLayoutParams(params);
+        return bar;
+    }
+
+    private void styleBar(View bar, boolean active) {
+        int width = BannerUtils.dp2px(active ? 12 : 6);
+        ViewGroup.LayoutParams params = bar.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            bar.setLayoutParams(params);
+        }
+        bar.setBackgroundResource(active ? R.drawable.corners_4_white : R.drawable.corners_4_white80p);
+    }
 }
